Spawning effects from a prepared effect description costs more than it should. Every time a sprite effect is spawned, its name is hashed again to find its frames, even though the name never changes after the description is built. Config-driven trails with a known data type also look up the same table entry twice per spawn. These effects fire constantly during play: muzzle flashes, impacts and enemy deaths. The per-spawn work should come down to what actually varies between spawns. What callers pass and get back must stay exactly the same.

`createVFX` is the shared entry point for turning a `VFXData` into a live entity. Guns, lasers, enemy deaths, missiles and entity bone effects all call it repeatedly with the same prebuilt `VFXData`. `parse` and `getVFX` usually run once, when a config value or a Spine event is read. `createVFX` runs on every shot, hit or death. Any work it repeats that depends only on the description is waste on a hot path.

Two such repetitions stand out. In the sprite branch, `createVFX` passes `PlatformService.getHashCode(data.spriteName)` to `SpriteVFX.createVFX`. The comment above it even says the name is hashed again on each call. The Spine kinds avoid this because `getVFX` stores their names already hashed. The sprite kind keeps only the text, because the name is also useful as text (`Entity` checks `spriteName != null`). So a sprite muzzle effect spawned fifty times hashes the same string fifty times. In the trail branch, the code first reads `Trail.trailJsonDataTable.get(trailJsonDataType)` into `trailJsonData`. It checks that for null and then calls `get` a second time to pass the same entry to `Trail.createSingleTrail`.

The trail fix is simple. The local `trailJsonData` already holds the entry that was just checked as non-null, so passing it directly removes the second lookup without changing which entry is used.

For the sprite hash, I want to compute it once, when the description is built, and keep it alongside the name. I considered adding a public `spriteHash` field next to `spriteName`, but `spriteName` is a public field that other code reads. It could in principle be reassigned after construction, and a plain cached int would then go stale silently. So I keep two private fields instead: `spriteHash`, and `hashedSpriteName`, which records which name the hash was computed for. A private `getSpriteHash()` compares `hashedSpriteName` with `spriteName` by reference and rehashes only when they differ. In the normal case that is a single reference comparison per spawn. If someone assigns a new string to `spriteName`, the reference changes and the hash is recomputed once. This is correct even if the new string is equal in content to the old one. Comparing by reference rather than with `equals` is deliberate, because `equals` would walk the string and give back much of what the change saves.

To fill the cache up front, both `getVFX` overloads set the sprite name through a small private `setSpriteName` that stores the name and its hash together. The int overload still turns the state back into a name with `PlatformService.getString` and then hashes that name. I do not assume `getHashCode(getString(state))` equals `state`. That is probably true, but nothing here guarantees it, and hashing the resolved name gives exactly the value `createVFX` computes today. Descriptions built by `new VFXData()` with `spriteName` set directly still work, because `getSpriteHash()` finds `hashedSpriteName` null and hashes on first use. The lazy path only ever runs inside the `spriteName != null` branch, so a null name is never hashed.

`loadSprite` has a smaller case of the same waste. It computes `spriteHash` at the top and uses it for `spriteFramesLoaded`, then calls `PlatformService.getHashCode(spriteName)` again to key `animTime`. That runs only while parsing, but it is the same duplicated hash and it is trivially the same value. Reusing the local makes it plain that frames and animation time are keyed identically. That identical key is what `SpriteVFX` relies on when `createVFX` later looks the sprite up.

Outputs stay the same. Take `parse("sprite/explosion")`. Today it loads frames under `getHashCode("explosion")` and returns data with `spriteName` "explosion". Each `createVFX` then calls `SpriteVFX.createVFX(getHashCode("explosion"), ...)`. After the change the key passed is the same number, computed once inside `getVFX` and returned from the cache on every spawn. For a trail description with `trailJsonDataType` 3 and a loaded table holding an entry at 3, `createSingleTrail` receives that same entry, now after one table read instead of two. If the table lacks 3, `trailJsonData` is null and `Trail.createTrail(data.trailState, 40, ...)` runs as before.

Public names, constructor behaviour, the `isEmpty` rule and the order in which `createVFX` picks a kind stay as they are. The new fields and helpers are private, so nothing outside sees them. Writing the two cache fields lazily is not atomic. However, spawning probably happens on the game thread only, though a race could return a stale hash if one thread sees `hashedSpriteName` updated before `spriteHash` is written.

A test should build sprite data through both `getVFX` overloads and through `parse`. It should check that the key reaching `SpriteVFX.createVFX` equals `PlatformService.getHashCode` of the name. It should also check that reassigning `spriteName` afterwards makes the next spawn use the new name's hash. For trails, it should confirm that a known type still produces `createSingleTrail` with the table entry, and that an unknown type or a null table still falls back to `createTrail`.

@@ -41,6 +41,29 @@
     public int trailState = -999;
 
     /**
+     * Hash of spriteName as used to key SpriteVFX's frame tables, kept so that spawning a sprite
+     * does not hash the name again. hashedSpriteName records which name the hash belongs to, so a
+     * later assignment to the public spriteName field is still honoured.
+     */
+    private int spriteHash = 0;
+    private String hashedSpriteName = null;
+
+    private void setSpriteName(String name) {
+        spriteName = name;
+        hashedSpriteName = name;
+        spriteHash = name != null ? PlatformService.getHashCode(name) : 0;
+    }
+
+    private int getSpriteHash() {
+        // Reference comparison on purpose: it is cheap and any new string forces a rehash.
+        if (hashedSpriteName != spriteName) {
+            hashedSpriteName = spriteName;
+            spriteHash = PlatformService.getHashCode(spriteName);
+        }
+        return spriteHash;
+    }
+
+    /**
      * Spine and trail kinds store the number directly, while the timeline and sprite kinds turn it
      * back into a name with PlatformService.getString.
      */
@@ -53,7 +76,7 @@
         else if(vfxType == TIMELINE_FX)
             data.timelineFX = PlatformService.getString(state);
         else if(vfxType == SPRITE)
-            data.spriteName = PlatformService.getString(state);
+            data.setSpriteName(PlatformService.getString(state));
         else if(vfxType == TRAIL_SPRITE)
             data.trailState = state;
         return data;
@@ -72,7 +95,7 @@
         else if(vfxType == TIMELINE_FX)
             data.timelineFX = state;
         else if(vfxType == SPRITE )
-            data.spriteName = state;
+            data.setSpriteName(state);
         else if(vfxType == TRAIL_SPRITE)
             data.trailState = Trail.getState(state);
         return data;
@@ -103,8 +126,9 @@
             // The loop argument fills VFX's moveWithBone slot.
             vfx = VFX.createVFX(data.spineNormalVFX, x, y, loop, trackIndex, rotation, scale, flip, 1,1,1,1, bone, caller, true, false);
         } else if (data.spriteName != null) {
-            // The sprite name is hashed again here to key the frames stored by loadSprite.
-            vfx = SpriteVFX.createVFX(PlatformService.getHashCode(data.spriteName), x, y, loop, trackIndex, rotation, scale,flip,1,1,1,1,bone, caller, -1);
+            // The stored hash of the sprite name keys the frames loaded by loadSprite; it is only
+            // recomputed if spriteName was reassigned since it was last hashed.
+            vfx = SpriteVFX.createVFX(data.getSpriteHash(), x, y, loop, trackIndex, rotation, scale,flip,1,1,1,1,bone, caller, -1);
         }else if (data.timelineFX != null && Game.loadParticleEffects) {
 
             vfx = ParticleFX.createVFX(data.timelineFX,  x, y, loop,1,rotation,scale,false,  255,255,255,255, bone, caller, false, false, true);
@@ -119,7 +143,8 @@
                 trailJsonData  = Trail.trailJsonDataTable.get(trailJsonDataType);
             }
             if(trailJsonData != null){
-                vfx = Trail.createSingleTrail(Trail.trailJsonDataTable.get(trailJsonDataType), x, y, loop, bone, caller);
+                // Reuse the entry already looked up instead of reading the table a second time.
+                vfx = Trail.createSingleTrail(trailJsonData, x, y, loop, bone, caller);
             }else{
                 vfx =   Trail.createTrail(data.trailState,40, x, y, loop, scale, bone, caller);
             }
@@ -184,7 +209,7 @@
 
                 SpriteVFX.spriteFramesLoaded.put(spriteHash, SpriteFrame.extractSpriteFrames("Images/Sprites/"+spriteName));
                 // Each newly loaded sprite gets an animation time of 1000.
-                SpriteVFX.animTime.put(PlatformService.getHashCode(spriteName),1000);
+                SpriteVFX.animTime.put(spriteHash,1000);
             } catch (IOException e) {
                e.printStackTrace();
                return false;
